The claim button in the claim-failed dialog shows how far the user has got only as a small count inside its label, such as "Claim Bonus (2/5)". The button itself looks the same at the first step and at the last one. The count is also printed unchecked, so odd data can read "(6/5)" or "(0/0)". Show the finished share on the button itself, in agreement with the label. Keep a count above the maximum at the maximum, and a negative one at zero. Without a positive maximum, show the plain button labelled "Claim Bonus".

The dialog gives tvClaim three things: a background from applyPillStyle, a label built from dailyBean.finish_num and dailyBean.max, and a click listener. The background takes only the fragment and the builder, so nothing about the bean reaches it. A user at one of five and a user at four of five therefore see the same button, and only the digits in brackets tell them apart. This dialog probably exists to bring the user back for another step, so the distance left is the most useful thing it can show.

The label has a weakness of its own, which the comment above it admits: both values are printed unchecked. With finish_num 6 and max 5 the present code writes "Claim Bonus (6/5)", and with both at 0 it writes "Claim Bonus (0/0)". Neither helps the user. It also matters for a drawn share, because 0 cannot be a divisor and six fifths of a button cannot be filled. I want one checked pair of numbers that feeds both the label and the drawing, so that the two can never disagree.

That pair is a small private class, ClaimProgress, holding finished and total. The claimProgress function builds it and returns null when max is missing, zero or negative. Otherwise it holds finish_num between 0 and total with coerceIn. Null is a better signal here than a made-up total of 1, because it lets initializeViews choose the plain button openly instead of drawing a share that means nothing.

For the drawing I consider staying with BackgroundBuilder, since the other views are styled that way. The gradient helper shows what it offers for more than one color: a colors array and an orientation. That gives a smooth blend, whereas a progress bar needs a hard edge at an exact position. The platform already has the right parts: a ClipDrawable shows a fraction of its child according to its level, and a LayerDrawable stacks it over a track. Both need only imports and leave the shared builder alone.

The colors need some care, because the label sits on top of both layers. Fading the unfinished part would be the obvious look, but it could make a light label hard to read on the pale side. I keep color_FE3655 as the full track and lay black over the finished share, passed through alphaColor with 0.2. The darker side can only help a light label, and the label color is probably light on this pink. The button also keeps its strong color at zero progress, so it does not look disabled.

Take finish_num 2 and max 5. Today the label is "Claim Bonus (2/5)" on a uniform pill. With the new code the label is the same, level is 2 * 10000 / 5 = 4000, and the darker layer covers 40 percent of the width. Now take 6 and 5. Today the label reads "(6/5)". With the new code finished becomes 5, the label reads "Claim Bonus (5/5)", level is 10000 and the darker layer covers the whole pill.

The lower edge works without a special case. With finish_num 0 and max 5 the level is 0, and a ClipDrawable at level 0 draws nothing, so only the track is seen. A negative finish_num gives the same result. With max 0 there is no ClaimProgress at all, so tvClaim goes through withBackground and applyPillStyle exactly as it does now, and only its label changes, to "Claim Bonus". The level is computed with a Long factor, because an Int product would overflow once finished passes about 214,000.

The parameters of claimProgress are Number? rather than Int. The bean fields are only ever put into a string here, so this code has never depended on their exact type or on whether they can be null. They are probably whole numbers, and for those the printed count is unchanged within range. Accepting a nullable Number keeps the call valid either way, and a missing finish_num simply counts as 0.

Direction matters for a bar as well. Gravity.START makes the fill begin at the start edge, so it should follow a right-to-left layout, provided the view passes its layout direction to the background as usual. Both layers come from createPill with a 33dp radius, which has to stay in step with applyPillStyle, and I say so in its comment. The edge of the fill inside the pill is straight, which is normal for a clipped bar.

The rest of the dialog should behave as before. The claim tap still dismisses first, and the title and bonus texts are untouched. The track color comes from fragment.requireContext(), the same source the gradient helper uses, so the new drawing adds no new dependency on the fragment. The header comment says that all four views are styled through a BackgroundBuilder receiver, which stops being true for the claim button, so it has to be reworded.

A test should open the dialog with a few beans and read tvClaim. The pairs 2 and 5, 6 and 5, and -1 and 5 should give the counts 2/5, 5/5 and 0/5, and the clip layer in the background should have levels 4000, 10000 and 0. A max of 0 should give "Claim Bonus" and no LayerDrawable. It is also worth looking at the button once on a device, to check that its padding is unaffected by the layered background and that the 0.2 shade is distinct enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one MissionsBean.DailyBean, reading theme color and missionsViewModel from
- * the TabRewardsFragment it is given. initializeViews styles four views by handing each lambda's
- * BackgroundBuilder receiver to a companion helper. It then fills the title, bonus and progress
+ * the TabRewardsFragment it is given. initializeViews styles four views, handing the lambda's
+ * BackgroundBuilder receiver to a companion helper where a plain background is enough. The claim
+ * button doubles as a progress bar whenever the bean has a positive max, and falls back to the
+ * plain pill otherwise. initializeViews then fills the title, bonus and progress
  * text and wires two taps: close only dismisses, while claim dismisses and then calls reportAds
  * with the same bean and false.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import com.calvotia.common.view.CustomKDialog
 import com.calvotia.read.R
 import com.calvotia.read.databinding.DialogH5ClaimFailedBinding
@@ -39,8 +45,13 @@
         binding.clBonus.withBackground {
             applyCardStyle(this)
         }
-        binding.tvClaim.withBackground {
-            applyPillStyle(fragment, this)
+        val progress = claimProgress(dailyBean.finish_num, dailyBean.max)
+        if (progress == null) {
+            binding.tvClaim.withBackground {
+                applyPillStyle(fragment, this)
+            }
+        } else {
+            binding.tvClaim.background = createProgressPill(fragment, progress.level)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -48,15 +59,31 @@
 
         binding.tvTaskName.text = dailyBean.title
         binding.tvBonus.text = "+${dailyBean.bonus}"
-        // Progress reads "Claim Bonus (2/5)" for finish_num 2 and max 5, and both values are
-        // printed unchecked.
-        binding.tvClaim.text =
-            "Claim Bonus (${dailyBean.finish_num}/${dailyBean.max})"
+        // Reads "Claim Bonus (2/5)" for finish_num 2 and max 5, or plain "Claim Bonus" when max
+        // gives no usable total.
+        binding.tvClaim.text = if (progress == null) {
+            "Claim Bonus"
+        } else {
+            "Claim Bonus (${progress.finished}/${progress.total})"
+        }
         binding.tvClaim.setOnClickListener {
             // Dismiss runs first, so the dialog is already closed even if reportAds throws.
             dismiss()
             fragment.missionsViewModel.reportAds(dailyBean, false)
         }
+    }
+
+    /** Claim count for the button: total is at least 1 and finished lies between 0 and total. */
+    private class ClaimProgress(val finished: Int, val total: Int) {
+        // Finished share on the 0..10000 scale of Drawable.level, so 2 of 5 gives 4000.
+        val level = (finished * 10_000L / total).toInt()
+    }
+
+    /** Returns null when max is missing or not positive; a missing finishNum counts as 0. */
+    private fun claimProgress(finishNum: Number?, max: Number?): ClaimProgress? {
+        val total = max?.toInt() ?: 0
+        if (total <= 0) return null
+        return ClaimProgress((finishNum?.toInt() ?: 0).coerceIn(0, total), total)
     }
 
     // Background styles for the dialog's views
@@ -94,6 +121,25 @@
             background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
         }
 
+        /**
+         * The pill as a progress bar: color_FE3655 as the track, under a darker layer that covers
+         * the finished share from the start edge.
+         */
+        private fun createProgressPill(fragment: TabRewardsFragment, level: Int): Drawable {
+            val track = createPill(fragment.requireContext().getColor(R.color.color_FE3655))
+            val fill = ClipDrawable(
+                createPill(alphaColor(0.2f, Color.BLACK)), Gravity.START, ClipDrawable.HORIZONTAL
+            )
+            fill.level = level
+            return LayerDrawable(arrayOf<Drawable>(track, fill))
+        }
+
+        // Keep the radius in step with applyPillStyle.
+        private fun createPill(color: Int) = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(33f).toFloat()
+            setColor(color)
+        }
+
         inline fun applyWhiteStyle(background: BackgroundBuilder) {
             background.cornerRadius = DensityUtils.dpToPx(12f)
             background.setSolidColor(Color.WHITE)
